When a check in the concerns tests fails, the output says very little. A wrong list size reads only as "expected:<2> but was:<3>", with no hint of which concerns were actually listed. A missing or renamed view in a row ends in a bare NullPointerException from the text helper. The detail, deletion and offline checks fail without saying which field, node or rule was broken. Failures should name what was expected, what was found instead (including the titles of the listed concerns), and which stored node is involved. The existing checks must not be loosened.

Every assertion in these two tests is a bare assertEquals, assertNull or assertNotNull without a message. For most of them that is tolerable but poor: a failure of `assertEquals("Mara Cruz", one.name.getText().toString())` prints two strings and nothing else. In a screen where the field named `ago` holds the section and `sec` holds the relative time, a reader then has to work out which of the five detail fields the failing line was about. The list-size checks are the weakest spot. They are also the checks most likely to break when the filtering in Concerns changes.

Take the first test as an example. It seeds four concerns and expects two. If the filter wrongly lets through the one filed under "services/DOSS/Grade School", the current line `assertEquals(2, list.getAdapter().getItemCount())` reports only "expected:<2> but was:<3>". That count does not say whether the extra row is "Other office" or "Not mine", yet that is exactly what tells you which rule broke: the department rule or the author rule. So I want the count failure to list the titles the RecyclerView actually holds. Here that would read "Mara Cruz should see 2 concern(s) but sees 3: [Bullying, Broken fan, Other office]".

The `text` helper has a different problem. It casts `view.findViewById(id)` straight to TextView and calls getText on it. If a row layout loses its `title` or `ago` id, the result is a NullPointerException inside the helper. If the id lands on a view that is not a TextView, the result is a ClassCastException. Neither message names the id. I can name it through `view.getResources().getResourceEntryName(id)`, which is plain Android API on the View the helper already receives. With that name, the helper can fail with "no view ago inside LinearLayout" or "title is a ImageView, not a TextView" before it dereferences anything. On success it still returns the same string, so every existing call behaves as before.

For the list I add two small helpers next to `text`. One, `titles`, walks the adapter and collects `text(row(list, i), R.id.title)` for each row, in the form "[A, B]". The other, `assertListed`, takes a description of who is looking, the expected count and the list. It fails with the count and the titles. I make both instance methods rather than static ones. `row` comes from AppTest, and I have only seen it called from instance methods, so an instance helper compiles whether `row` is static or not. `assertListed` also asserts the list itself is not null. That covers the case where `concernsList` disappears from the layout, which today would only show as an NPE on `getAdapter()`.

I could have written the count check as `assertEquals(message + titles(list), expected, count)`. That builds the titles on every run, though, which means calling `row` for every item even when the test passes. I would rather not bind extra rows on the success path, since I do not know exactly what `row` does to the RecyclerView. So `assertListed` compares first and calls `fail` with the titles only when the count differs. The check is still an exact equality on the item count, so it is no looser than the assertEquals it replaces. It needs `fail` imported from org.junit.Assert, and `text` needs `assertTrue`. Those are the two new static imports.

In the first test, the list check becomes `assertListed("Mara Cruz", 2, list)`. The row checks keep their expected values and gain labels such as "second row age, pushed 90 seconds back". That label says where "1 minute ago" comes from if the relative time ever drifts. The detail asserts gain labels that spell out the odd field mapping, such as "section shown in the ago field" and "relative time shown in the sec field". The existing comment above them stays true. The confirmation-visibility check and the toast check get short labels too.

The deletion checks get the most useful messages. If the opened concern survives a confirmed delete, the failure should print the exact node path, "services/DOSS/Senior High School/" plus the pushed key. If the delete is too broad and takes the Guidance concern along with it, the failure should say so and give that node's path too. I also add `assertNotNull` on the Intent from `started(one, Concerns.class)`. If `started` returns null rather than failing on its own, the next line would otherwise throw an NPE on `getStringExtra`. The name and dept extra checks keep their values and gain labels. The relaunch count at the end goes through `assertListed("Mara Cruz after deleting", 1, ...)`, so a leftover deleted concern shows up by title.

The second test currently clicks `row(list, 0)` without first checking that the list holds anything. If the teacher's Grade 7 concern is not listed at all, the failure surfaces inside `row` or in `performClick`, far from the real cause. I add `assertListed("Tess Lim", 1, list)` before the click. The test already depends on exactly that concern being the first row. Expecting exactly one is safe, because this test pushes only one concern, and the first test runs against its own seeded data.

Along the same lines, the teacher test clicks delete and then no, but never checks that delete made the confirmation visible. If delete did nothing, the check after "no" would pass for the wrong reason. I add the same VISIBLE assertion the first test already makes. The comment there says "No hides the confirmation without deleting", but only the hiding is checked. So I add an `assertNotNull` on the stored node right after the click on no, with a message saying "no" must leave it stored. These are new, stricter checks. Both agree with what the existing comments already claim.

The offline block keeps its four checks: the toast text "You are offline.", INVISIBLE on `sure`, no started activity, and the node still present. Each one gains a message naming the rule, for example "offline delete must not start another screen". The node check's message includes the full path with the key, so a failure points at the exact child under "services/Guidance/Grade 7".

Edge cases are few. `getResourceEntryName` throws only for ids that are not resources, and every call site passes an `R.id` constant. `titles` calls `text`, which can itself fail with its own clearer message. On that path that is fine, because it tells you the row layout is broken, which matters more than the count. For the passing case nothing changes: each expected value, each compared quantity and each order of actions is the same as before. The behavioural additions in the teacher test are three new checks: a list count before the teacher's click, a VISIBLE check after the teacher's first delete, and a stored-node check after "no". There is also a non-null check on the relaunch Intent.

The header comment describes the scenarios rather than the assertions, so it remains accurate. No helper from AppTest changes, and nothing outside this class calls `push` or `text`. `text` keeps its name and signature.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConcernsTest extends AppTest {
@@ -34,7 +36,32 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name + " inside " + view.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    // Titles of every listed row, so a wrong count says what was listed instead.
+    String titles(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row(list, i), R.id.title));
+        }
+        return out.append("]").toString();
+    }
+
+    void assertListed(String who, int expected, RecyclerView list) {
+        assertNotNull(who + ": the screen has no concernsList", list);
+        int count = list.getAdapter().getItemCount();
+        if (count != expected) {
+            fail(who + " should see " + expected + " concern(s) but sees " + count + ": " + titles(list));
+        }
     }
 
     @Test
@@ -55,36 +82,39 @@
         // Concerns is reached through the Developers drawer, so the extras come from that screen.
         Concerns concerns = follow(developers, Concerns.class);
         RecyclerView list = concerns.findViewById(R.id.concernsList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bullying", text(row(list, 0), R.id.title));
+        assertListed("Mara Cruz", 2, list);
+        assertEquals("first row title", "Bullying", text(row(list, 0), R.id.title));
         View second = row(list, 1);
-        assertEquals("Broken fan", text(second, R.id.title));
-        assertEquals("1 minute ago", text(second, R.id.ago));
+        assertEquals("second row title", "Broken fan", text(second, R.id.title));
+        assertEquals("second row age, pushed 90 seconds back", "1 minute ago", text(second, R.id.ago));
 
         second.performClick();
         ConcernsOne one = follow(concerns, ConcernsOne.class);
-        assertEquals("Mara Cruz", one.name.getText().toString());
-        assertEquals("Broken fan", one.concern.getText().toString());
-        assertEquals("Because", one.reason.getText().toString());
+        assertEquals("name on the opened concern", "Mara Cruz", one.name.getText().toString());
+        assertEquals("concern on the opened concern", "Broken fan", one.concern.getText().toString());
+        assertEquals("reason on the opened concern", "Because", one.reason.getText().toString());
         // In ConcernsOne the field named ago shows the section and sec shows the relative time, as
         // these asserts check.
-        assertEquals("12 - Magis", one.ago.getText().toString());
-        assertEquals("1 minute ago", one.sec.getText().toString());
+        assertEquals("section shown in the ago field", "12 - Magis", one.ago.getText().toString());
+        assertEquals("relative time shown in the sec field", "1 minute ago", one.sec.getText().toString());
 
         click(one, R.id.delete);
-        assertEquals(View.VISIBLE, one.sure.getVisibility());
+        assertEquals("delete should ask for confirmation", View.VISIBLE, one.sure.getVisibility());
         // Confirming removes only the opened node, shows a toast and starts Concerns again with
         // name and dept extras.
         click(one, R.id.yes);
-        assertEquals("Concern Deleted.", toast());
-        assertNull(value("services/DOSS/Senior High School/" + doss));
-        assertNotNull(value("services/Guidance/Grade 12/" + guidance));
+        assertEquals("toast after confirming delete", "Concern Deleted.", toast());
+        assertNull("the opened concern is still stored at services/DOSS/Senior High School/" + doss,
+                value("services/DOSS/Senior High School/" + doss));
+        assertNotNull("deleting one concern also removed services/Guidance/Grade 12/" + guidance,
+                value("services/Guidance/Grade 12/" + guidance));
         Intent back = started(one, Concerns.class);
-        assertEquals("Mara Cruz", back.getStringExtra("name"));
-        assertEquals("Senior High School", back.getStringExtra("dept"));
+        assertNotNull("confirming delete should start Concerns again", back);
+        assertEquals("name extra passed back to Concerns", "Mara Cruz", back.getStringExtra("name"));
+        assertEquals("dept extra passed back to Concerns", "Senior High School", back.getStringExtra("dept"));
         // Relaunching from that Intent lists the one concern that remains.
         concerns = start(Concerns.class, back);
-        assertEquals(1, ((RecyclerView) concerns.findViewById(R.id.concernsList)).getAdapter().getItemCount());
+        assertListed("Mara Cruz after deleting", 1, (RecyclerView) concerns.findViewById(R.id.concernsList));
     }
 
     @Test
@@ -101,22 +131,30 @@
         intent.putExtra("year", "Grade 8");
         intent.putExtra("dept", "Junior High School");
         Concerns concerns = start(Concerns.class, intent);
-        row((RecyclerView) concerns.findViewById(R.id.concernsList), 0).performClick();
+        RecyclerView list = concerns.findViewById(R.id.concernsList);
+        assertListed("Tess Lim", 1, list);
+        row(list, 0).performClick();
         ConcernsOne one = follow(concerns, ConcernsOne.class);
-        assertEquals("Grade 7", one.ago.getText().toString());
+        assertEquals("grade shown in the ago field when no section is stored", "Grade 7",
+                one.ago.getText().toString());
 
         click(one, R.id.delete);
+        assertEquals("delete should ask for confirmation", View.VISIBLE, one.sure.getVisibility());
         // No hides the confirmation without deleting.
         click(one, R.id.no);
-        assertEquals(View.INVISIBLE, one.sure.getVisibility());
+        assertEquals("no should hide the confirmation", View.INVISIBLE, one.sure.getVisibility());
+        assertNotNull("no must leave services/Guidance/Grade 7/" + key + " stored",
+                value("services/Guidance/Grade 7/" + key));
         // Going offline before yes makes delete show a toast, hide the confirmation, start nothing
         // and leave the node in place.
         offline();
         click(one, R.id.delete);
         click(one, R.id.yes);
-        assertEquals("You are offline.", toast());
-        assertEquals(View.INVISIBLE, one.sure.getVisibility());
-        assertNull(shadowOf((Activity) one).getNextStartedActivity());
-        assertNotNull(value("services/Guidance/Grade 7/" + key));
+        assertEquals("toast after an offline delete", "You are offline.", toast());
+        assertEquals("offline delete should hide the confirmation", View.INVISIBLE, one.sure.getVisibility());
+        assertNull("offline delete must not start another screen",
+                shadowOf((Activity) one).getNextStartedActivity());
+        assertNotNull("offline delete must leave services/Guidance/Grade 7/" + key + " stored",
+                value("services/Guidance/Grade 7/" + key));
     }
 }
